The counting data source keeps only one total of bytes read, which runs on across opens, and it passes the length reported by open to the caller without keeping it. Code holding the source therefore cannot tell how far the current open has got or how much is left. Let callers ask for the bytes read since the last open and the bytes still to come. An unknown remainder should be reported as -1, and become 0 once the end of input is reached. The running total and the results of open and read must stay as they are.

This class exists to count, yet it answers only one question: how many bytes have come through since it was constructed. The comment on bytesTransferred says so plainly, since open never resets it and it adds up across opens. That is useful for a total, but it says nothing about the open in progress. The other half of the picture, the length, passes straight through: open returns whatever the upstream's open returns and keeps no copy, although it does keep the URI and the headers.

The gap matters because reopening is normal here. ProgressiveMediaLoader opens its counting source with a spec moved to the bytes already loaded, so a source that is opened more than once is to be expected. A caller who subtracts the running total from the latest length then gets a wrong answer, because the total still contains bytes from earlier opens while the length probably covers only the part from the new position onwards.

Take an upstream whose first open reports 1000, delivers 400 bytes and is then opened again for the rest, reporting 600. After 200 more bytes, bytesTransferred is 600 under the present lines, and 600 minus 600 suggests that nothing is left. In truth 400 bytes are still to come. With a count that belongs to the second open alone, the sum is 600 minus 200, which gives 400, while bytesTransferred still reads 600.

Resetting bytesTransferred at open would be the shortest route, but it would break its documented meaning and change what existing holders of the field see. UriDataLoader also sets that field to zero itself, so anything derived from it would depend on what outside code does to it. I prefer a second counter, bytesTransferredSinceOpen, next to an openedLength field, both public like the fields already there. The old total keeps its rule and its value.

Both new values have to be cleared before the upstream is asked to open, in the same place where uri and responseHeaders are set back. If the upstream throws, the assignment of the returned length never happens, so the count stays at zero and the length stays unknown. Without that early reset, a failed open would leave the figures of the previous one standing, and a caller would see a believable remainder for a resource that never opened. The finally block with its URI and header copies can stay as it is.

An unknown length needs a defined value. The convention for media3 data sources is that open returns -1 when it cannot tell, and DataSourceContract probably follows it, so I use the same number under the name LENGTH_UNKNOWN. The constructor has to set openedLength to it explicitly, because a long starts at zero and a source that was never opened would otherwise claim to have nothing left, which looks just like a finished read.

When the length is unknown, the end of input still tells us something. The read method already treats -1 as the end and leaves it out of the total, so that is the moment when the count since open becomes the true length. Suppose open returns -1 and the reads give 100, 50 and -1. The remainder is -1 after each of the first two reads and 0 after the third, with openedLength settled at 150. The total comes to 150 on a fresh source, as it does today.

I do not apply that step when open did report a length. If the upstream announces 1000 and ends after 900, the remainder stays at 100, and that shortfall is information a caller may want; overwriting the length would hide it. The opposite case, more bytes than announced, needs a floor: 1001 bytes against 1000 would give -1, which is exactly the value for unknown. So getBytesRemaining never returns less than zero once a length is known.

For existing callers nothing else moves. ProgressiveLoadable feeds the result of open straight into its DataSourceInput, and it receives the same number, because the length is stored and then returned unaltered. The result of read is returned as before too. The new fields are plain longs with no more thread safety than bytesTransferred has, so a reader on another thread may see a slightly old figure. That is probably acceptable for progress, and I would not add locking to the read path for it.

Tests should use a fake upstream with scripted lengths and reads. They should pin the two-open case above with both counters, the unknown length before and after the end of input, a source that has not been opened, and an open that throws after an earlier success. The short and the overlong upstream deserve one case each, since they fix the two rules that are easiest to undo by accident. One more check should set bytesTransferred to zero in the middle of an open and confirm that the remainder does not move.

@@ -3,6 +3,9 @@
  * bytes read. It also keeps the URI and response headers seen at the last open. Its own getUri and
  * getResponseHeaders return the upstream's current values, while the uri and responseHeaders
  * fields hold the copies taken at open.
+ *
+ * Apart from the running total, it counts the bytes of the current open on their own and keeps the
+ * length which that open reported, so that getBytesRemaining can tell how much is still to be read.
  */
 package app.core;
 
@@ -21,7 +24,23 @@
 import java.util.Map;
 
 public final class CountingDataSource implements DataSourceContract {
+    /**
+     * Stands for a length that is not known. It is the value open returns in that case.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
     public final DataSourceContract upstream;
+    /**
+     * Sum of all positive read results since the last call to open. Unlike bytesTransferred, it
+     * starts again from zero at each open.
+     */
+    public long bytesTransferredSinceOpen;
+    /**
+     * Length reported by the last open. It is LENGTH_UNKNOWN before the first open, after an open
+     * that failed, and while the upstream has not told the length. In that last case it is set to
+     * the number of bytes read once the end of input is reached.
+     */
+    public long openedLength;
     /**
      * Sum of all positive read results since construction. open never resets it, so it adds up
      * across opens.
@@ -35,6 +54,7 @@
         // here and not on first use.
         dataSource.getClass();
         this.upstream = dataSource;
+        this.openedLength = LENGTH_UNKNOWN;
         this.uri = Uri.EMPTY;
         this.responseHeaders = Collections.emptyMap();
     }
@@ -51,6 +71,20 @@
             HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException,
             CacheDataSink$CacheDataSinkException {
         this.upstream.close();
+    }
+
+    /**
+     * Returns how many bytes of the last open are still to be read, or LENGTH_UNKNOWN if no length
+     * is known. If the upstream ends before the length it reported, the missing bytes still count
+     * as remaining.
+     */
+    public final long getBytesRemaining() {
+        if (this.openedLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        // An upstream that delivers more than it reported must not lead to a negative result, which
+        // could be mistaken for LENGTH_UNKNOWN.
+        return Math.max(0L, this.openedLength - this.bytesTransferredSinceOpen);
     }
 
     @Override
@@ -70,8 +104,14 @@
         // are reset so that stale ones from an earlier open are not kept.
         this.uri = dataSpec.a;
         this.responseHeaders = Collections.emptyMap();
+        // The count and the length belong to a single open. They are cleared before the upstream is
+        // asked, so a failed open leaves a count of zero and an unknown length.
+        this.bytesTransferredSinceOpen = 0L;
+        this.openedLength = LENGTH_UNKNOWN;
         try {
-            return dataSource.open(dataSpec);
+            long length = dataSource.open(dataSpec);
+            this.openedLength = length;
+            return length;
         } finally {
             Uri u = dataSource.getUri();
             if (u != null) {
@@ -88,6 +128,11 @@
         // leave the total at 150.
         if (bytesRead != -1) {
             this.bytesTransferred += bytesRead;
+            this.bytesTransferredSinceOpen += bytesRead;
+        } else if (this.openedLength == LENGTH_UNKNOWN) {
+            // The end of input settles a length that open could not tell. A length that was
+            // reported is kept, even if fewer bytes arrived.
+            this.openedLength = this.bytesTransferredSinceOpen;
         }
         return bytesRead;
     }
